On Android 5.0 and 5.1 the result screen's status bar is fully transparent over light content. The request for dark status icons only works from Android 6.0, so on those older versions the white clock and notification icons sit on a near-white background and are hard to read. Those devices need a readable status bar. Android 6.0 and later should look exactly as they do now.

Today setupWindow applies one treatment to every device at API 21 or above. It clears translucent status, lets the window draw the system bar background, sets the status bar color to Color.TRANSPARENT, and sets LAYOUT_FULLSCREEN together with LIGHT_STATUS_BAR on the decor view. The comment says LIGHT_STATUS_BAR asks for dark icons. That flag only exists from API 23, though, and API 21 and 22 ignore it, so those versions always draw white icons. Because of LAYOUT_FULLSCREEN the content runs under the transparent bar. On this screen that content is light: applyStyles gives the cards white backgrounds, and the toast palette is a light grey. On those two API levels the status icons effectively disappear.

The guard itself suggests a cheap fix: raise it from 21 to 23 and leave older devices with their default status bar. That would drop the edge-to-edge look on 21 and 22 entirely. It would also leave the translucent-status flag from the theme in place, which is not what the rest of setupWindow is aiming for. Instead I keep the API 21 branch and split only the color and the flags. From 23 up, the bar stays transparent and both flags are set, as now. Below 23, the bar gets a translucent dark scrim and only LAYOUT_FULLSCREEN. The content still extends under the bar, and the white icons get a background they contrast with.

The scrim color becomes a public int field next to bg and textColor, which are the other public styling values on the activity. A caller or subclass can tune it the same way, and there is no magic number inside setupWindow. Its default is 0x40000000, black at alpha 0x40, dark enough for white icons without hiding the orange header underneath. setupWindow runs applyStyles before it sets the status bar color, so anything that adjusts the field before then takes effect. The existing comment that describes LIGHT_STATUS_BAR as asking for dark icons must now say that this only happens from API 23.

Two examples show the difference. On an API 22 device the present code sets color 0x00000000 and flags 0x400 | 0x2000. The 0x2000 bit is ignored, so white icons land on near-white content. With the new logic the same device gets color 0x40000000 and flags 0x400 only, and the icons sit on a dimmed strip. On an API 29 device both versions produce color 0x00000000 and flags 0x400 | 0x2000, so nothing changes there. Below API 21 the outer guard still skips everything.

A test should run the activity at SDK 22 and at SDK 23 or later. At 22 it should assert that the window's status bar color equals the scrim value and that the decor view's system UI visibility lacks the light-status bit. At the newer level it should assert a transparent bar with both bits set. No accessor or caller depends on these window settings, so nothing else in the class has to change.

@@ -142,6 +142,11 @@
     public int bg;
     public int textColor;
     /**
+     * Status bar color used on API 21 and 22, which cannot draw dark status icons; a translucent
+     * black (alpha 0x40) so the white icons stay readable over the light content.
+     */
+    public int legacyStatusBarScrim = 0x40000000;
+    /**
      * Paired with silentChildListener; each reference below is paired the same way with the
      * listener field that follows it.
      */
@@ -500,10 +505,19 @@
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint the bar with that color.
             w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            w.setStatusBarColor(Color.TRANSPARENT);
-            // LAYOUT_FULLSCREEN lets content extend under the now transparent status bar, and
-            // LIGHT_STATUS_BAR asks for dark status icons over it.
-            w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // LAYOUT_FULLSCREEN lets content extend under the status bar on every level.
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= 23) {
+                // LIGHT_STATUS_BAR asks for dark status icons, which exist only from API 23, so
+                // the bar can stay fully transparent over the light content.
+                w.setStatusBarColor(Color.TRANSPARENT);
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                // API 21 and 22 always draw white icons, so a translucent dark scrim goes behind
+                // them instead of a transparent bar.
+                w.setStatusBarColor(legacyStatusBarScrim);
+            }
+            w.getDecorView().setSystemUiVisibility(uiFlags);
         }
     }
 
